The score chart draws each player's progress as a continuous line. Nothing on the line shows where one round ends and the next begins, so the score after a given round is hard to read, especially where lines overlap or run flat. Add an opt-in way to mark each player's score at the end of every round. The default chart must stay exactly as it is now.

drawLines turns each stats row into one segment per player. The segment runs from the previous row's value, or 0 for the first row, to the current row's value. The x positions come from the round index scaled by maxX / maxTurns. Each segment is a solid line in lineColors[p] with two faded copies one pixel above and below. Segments join end to end, so a round boundary leaves no visible trace. On a flat stretch, where a player scores nothing for several rounds, the rounds are impossible to tell apart. The round ticks and labels that populate places under the chart help somewhat. Even so, with 25 rounds and a label only every 4, lining a bend up with a round by eye is unreliable.

I want a dot at the end of each round's segment, in the player's colour. I plan to make it an opt-in public field next to lineColors rather than a new populate parameter. The scoreboard calls populate with four arguments, and a field keeps that call untouched. Defaulting the field to false also leaves today's chart pixel-for-pixel the same. The field has to be set before populate, because drawLines runs inside populate and the pixmap is turned into an image straight after.

I will draw the markers in a second pass after all the lines. If each dot were drawn inside the segment loop, later players' segments and the next round's faded copies would paint over it. Each dot first gets a filled circle one pixel larger in chartFillColor and then a circle of MARKER_RADIUS in the line colour. That ring keeps two players' dots separate where they land on nearly the same score. For the position I repeat the existing formulas for x2 and y2: x from (t+1) * maxX / maxTurns, y from (score - minScore) / (maxScore - minScore) * maxY, flipped as maxY - y. Reusing the same arithmetic guarantees the dot sits exactly on the segment end. Pixmap's fillCircle clips at the edges, so a dot on the last round at x = maxX, or on a score equal to minScore at row maxY, is simply cut in half.

Take maxX 199, maxTurns 10, scores from 0 to 100, maxY 99, and a player at 50 after row 2. The segment now ends at x = round(3 × 19.9) = 60, and y = round(0.5 × 99) = 50, which is pixel row 49. With markers on, a dot of radius 2 is centred at (60, 49), covering rows 47 to 51 inside a ring of radius 3. The pixmap is shown at double size, so the dot measures about 4 screen pixels in radius. With the flag off, the output is identical to now. The drawLines comment gains a sentence about the second pass.

A test should pin down two things. First, with the flag false the pixmap is unchanged. Second, with it true, the pixel at (60, 49) has the player's line colour and the pixel at radius 3 holds the fill colour.

@@ -54,6 +54,26 @@
 				pMap.drawLine(x1, maxY - y1, x2, maxY - y2);
 			}
 		}
+
+		if (showRoundMarkers)
+		{
+			// Markers go in a second pass so that no later segment is drawn over them. Each one
+			// sits on a segment's end point, ringed with the chart fill so that dots of players
+			// with nearly equal scores stay apart.
+			for (int t = 0; t < deltas.size(); t++)
+			{
+				int x = Math.round((float) (t+1) * ((float) maxX / (float) maxTurns));
+				for (int p = 0; p < deltas.get(t).length; p++)
+				{
+					int y = Math.round((float)(deltas.get(t)[p] - minScore) / (float)(maxScore - minScore) * (float) maxY);
+
+					pMap.setColor(chartFillColor);
+					pMap.fillCircle(x, maxY - y, MARKER_RADIUS + 1);
+					pMap.setColor(lineColors[p]);
+					pMap.fillCircle(x, maxY - y, MARKER_RADIUS);
+				}
+			}
+		}
 	}
 	
 	private static final Color shadowColor = new Color(208);
@@ -66,6 +86,15 @@
 	 * Indexed by player, so each array needs an entry for every value in a stats row.
 	 */
 	public Color[] lineColors, fadedLineColors;
+
+	/**
+	 * When set, each player's score at the end of every round is marked with a dot in the
+	 * player's colour. It must be set before populate is called; off by default.
+	 */
+	public boolean showRoundMarkers = false;
+
+	// Marker radius in pixmap pixels, doubled on screen like the lines.
+	private static final int MARKER_RADIUS = 2;
 	
 	public void populate(GameContext ui, HintFinder hintFinder, Color[] lineColors_, Color bkCol)
 	{
